Opening a notification's extended text waits without any limit. If no reply or error ever arrives, the loading state stays until the user cancels it. Cancelling is not final either: a reply that comes in afterwards still opens the dialog the user has just dismissed.

Please give the load a limit of thirty seconds. When it runs out, loading should end and the user should see the usual error message if the screen is still there. Once a load has ended by cancel, error or time limit, a late reply should still be kept on the notification but should show nothing.

The loading state ends in only three ways today: the cancel action calls `clearStateAndNotify`, `onError` calls it, and `showDocument` calls it when a reply arrives and there is an activity. All of these depend on somebody else acting. If the listener is never called back, nothing in this class ends the wait, and the user has to work out that cancelling is the way out.

The second weakness sits next to the first. The cancel action clears the state and records nothing. `showDocument` checks only that `target.activity()` is not null, so a reply arriving after a cancel goes down the same path as one the user is still waiting for. A time limit makes this worse if it is added alone: the user would be told that loading failed and could then see the dialog appear anyway. Both need the same thing, a single notion of the wait being over.

So I give the task one flag, `waitEnded`, and one method, `endWait`, which stops the timer and returns true only to the first caller. Cancel, error, reply and time limit all go through it. I use an `AtomicBoolean` because I do not know which thread `onError` is called on. The reply is posted back through the target, as the class comment says, but an error clears the state directly in the listener call. With `compareAndSet`, an error racing the timer cannot have both sides believe they ended the wait.

For the timer I use a `Handler` on the main looper and not the target's own `post`, which takes no delay in the way it is used here. The main thread suits a toast, and the cancel action probably runs there too, so clearing the state from it should be nothing new. A timeout on the network side would be the other option, but it would reach every user of the FYI manager, while the wish concerns only this loading state.

The timer starts at the top of `loadAndShow`, before the table model is read. Starting it just before the request would be narrower: a row that has disappeared by then probably means no request at all, and the loading state would again have nothing to end it. Starting early also means the timer is already set if an error is reported immediately, so `endWait` finds it and removes it. If the user cancels before `loadAndShow` gets its turn, the flag is already set and the method returns without starting anything.

Take a load where nothing ever comes back. Under the present lines the state is still there after 30 seconds, or after ten minutes. Under the new ones `timeoutAction` runs after 30000 milliseconds, `endWait` returns true, the state is cleared and the error toast appears. Now take a cancel at 3 seconds and a reply of `<p>Terms</p>` at 5 seconds with the activity present. Today the text is stored with `setLabel`, the state is cleared a second time and the method goes on towards the dialog. With the flag, the text is still stored, `endWait` returns false and `showDocument` returns before anything is displayed.

A reply that finds no activity needs some care. At present it stores the text and leaves the state alone, and I keep that. I deliberately do not call `endWait` on that path, so the timer keeps running and clears the state when the limit is reached. If the user has returned by then, they see the error message although the text did arrive. That is slightly blunt, but the dialog was never shown, and opening the notification again is a reasonable next step. If there is still no activity, the state is cleared silently, because a toast over some other screen would only confuse.

For `onError` I keep the logging unconditional, since a late failure is still worth having in the log. Only the clearing depends on `endWait`. The absence of a toast on an ordinary error also stays as it is; the wish is about the limit, not about how errors are reported.

One consequence is that a task now serves a single load. After it has ended, running it again does nothing, and a second reply to the same request is stored without being shown. The subscription creates a new `FyiExtendedHtmlTask` and calls `execute` on it straight away, so that fits how it is used. Whether the state host ever runs a retained state again still has to be checked.

Tests should pin down the order of events more than the exact duration. The useful cases are silence until the limit, which clears the state once and shows one toast; a reply before the limit, after which the timer has no effect; a reply after cancel and one after the limit, both of which store the text and show nothing; and a late error, which is logged without clearing the state again. A cancel before `loadAndShow` runs should leave no timer behind.

@@ -3,13 +3,18 @@
  * execute posts loadAndShow to the target, which finds the row by key and asks the FYI manager for
  * the setting by notification id. The reply is posted back through the target, stored on the item,
  * and shown with the activity's showDialog, or reported with a toast when empty. Errors and
- * cancellation both clear the target's state.
+ * cancellation both clear the target's state, and so does a time limit on the wait. Whichever comes
+ * first ends the wait; a reply that arrives after that is stored on the item but not shown.
  */
 package app.shared.fyi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.AppServices;
 import feature.fyi.lib.model.HtmlReplyMessage;
@@ -29,6 +34,26 @@
     // key of the fyi row
     public String key;
 
+    // how long the user is kept waiting for the extended html
+    private static final long WAIT_LIMIT_MILLIS = 30000;
+
+    // set once by whatever ends the wait first: reply, error, cancel or the time limit
+    private final AtomicBoolean waitEnded = new AtomicBoolean(false);
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!endWait()) {
+                return;
+            }
+            target.clearStateAndNotify(FyiExtendedHtmlTask.this);
+            // Without an activity the state is cleared silently.
+            if (target.activity() != null) {
+                showError();
+            }
+        }
+    };
+
     public FyiExtendedHtmlTask(String key, final FyiSubscription target) {
         // Qualified super call: the target is the enclosing instance of the inner
         // ProgressDialogState class.
@@ -38,6 +63,8 @@
         setCancelAction(new Runnable() {
             @Override
             public void run() {
+                // A reply that is still on its way must not open the dialog any more.
+                endWait();
                 target.clearStateAndNotify(FyiExtendedHtmlTask.this);
             }
         });
@@ -57,7 +84,22 @@
         });
     }
 
+    // Stops the time limit and marks the wait as over. Returns true only for the first caller, which
+    // is the one that may clear the state and show a result.
+    private boolean endWait() {
+        waitHandler.removeCallbacks(timeoutAction);
+        return waitEnded.compareAndSet(false, true);
+    }
+
     public final void loadAndShow() {
+        // The user may have cancelled before this runs.
+        if (waitEnded.get()) {
+            return;
+        }
+        // The limit starts before the row lookup, so it also clears the state when no request can
+        // be made.
+        waitHandler.postDelayed(timeoutAction, WAIT_LIMIT_MILLIS);
+
         BaseFyiTableModelAdapter model = (BaseFyiTableModelAdapter) target.getTableModel().getListener();
         // No notification is taken when no row matches the key, as the row may be removed before
         // this runs.
@@ -103,8 +145,13 @@
             String html = message.getHtml();
             // The HTML is stored on the item even if the activity is gone and no dialog is shown.
             item.setLabel(html);
-            // With no activity the state is not cleared here and nothing is shown.
+            // With no activity the state is not cleared here and nothing is shown; the time limit
+            // keeps running and clears the state later.
             if (target.activity() != null) {
+                // Too late: the wait was cancelled, failed or ran out of time.
+                if (!task.endWait()) {
+                    return;
+                }
                 target.clearStateAndNotify(task);
 
                 // An empty reply gives an error toast instead of an empty dialog.
@@ -127,8 +174,11 @@
 
         @Override
         public void onError(String message) {
-            // Errors only clear the state and log; unlike an empty reply, no toast is shown.
-            target.clearStateAndNotify(task);
+            // Errors only clear the state and log; unlike an empty reply, no toast is shown. An
+            // error that comes after the wait is over is just logged.
+            if (task.endWait()) {
+                target.clearStateAndNotify(task);
+            }
             MessageUtils.logError(message);
         }
 
